The text form of a user reply drops information. A profile prints only twenty of its twenty-four fields: bar name, distance, mood and message id never appear. The debug part of a reply prints as a bare object identity instead of the user it belongs to. Logged replies should show every profile field, in field order, and the debug uid. The token should stay out of the text, as it does today.

DataInfoVo.toString joins its getters with "--", but the chain skips four fields. It goes birthday through bar, then jumps straight to backdrop_name, revenue and avatar_thumb. getBar_name, getDistance, getMood and getMsgid are never called. The comment above the return admits this, so the omission is known rather than hidden, but nothing justifies it. These values still matter to the program. bar_name has its own accessor in the CupUserVo subtype, and distance and mood are part of the profile. When a reply is logged to chase a problem with exactly those fields, the text gives no sign of them.

The outer UserInfoVo.toString has a related weakness. It concatenates getDebug() directly, and DebugVo has no toString of its own. So the debug slot comes out as the class name plus a hash, which says nothing about the reply.

For the profile, I want all twenty-four getters in declaration order. That way the nth "--" segment maps to the nth field, the same order the big constructor uses. I am inserting the four missing calls between getBar and getBackdrop_name rather than appending them at the end, so the order matches the fields.

For the debug slot, I considered giving DebugVo its own toString, which the code itself suggests. But that is a separate, general addition, and it would raise the question of whether to include token. Instead I render it inside UserInfoVo.toString: a null debug prints "null" as it already does, and otherwise only getUid() is printed. Leaving token out keeps the output as free of it as the hash form is now.

Since DataInfoVo is extended by StarVo and UserVo, any getter those subtypes override will now also feed the text. I think that is the right result, because the text should reflect what the object reports. Both comments that describe the old output become false and must be rewritten: the one about twenty fields and nineteen nulls, and the one saying DebugVo prints in the default Object form. Callers that read fields through getData().getInfo() are unaffected, because no getter or field changes.

Take a DataInfoVo with only nick "Ann" and distance "3.2" set. Today it prints fourteen "null" entries, then "Ann", then five more "null" entries (age, bar, backdrop_name, revenue, avatar_thumb), with 3.2 nowhere in the text. With the fix it prints fourteen "null" entries and "Ann", then "null" for age, bar and bar_name, then "3.2", then five "null" entries (mood, msgid, backdrop_name, revenue, avatar_thumb), twenty-four segments in all. For a reply built with new DebugVo("42", "t"), msg "ok" and code "0", and no data, today's text is "null--ok--" followed by the DebugVo class name and hash, then "--0". It becomes "null--ok--42--0".

A test should pin three things: the segment count of 24 for an all-null profile, the position of distance at segment 19, and that the debug slot shows the uid and never the token.

@@ -76,8 +76,11 @@
     @Override
     public String toString() {
         // A null data (after the no-argument constructor, or a reply without data) prints as
-        // "null". DebugVo has no toString, so it prints the default Object form.
-        return getData()+"--"+getMsg()+"--"+getDebug()+"--"+getCode();
+        // "null". For debug only the uid is printed; the token is kept out of the text, and a
+        // null debug prints as "null".
+        DebugVo debugVo = getDebug();
+        String debugText = debugVo == null ? "null" : debugVo.getUid();
+        return getData()+"--"+getMsg()+"--"+debugText+"--"+getCode();
     }
 
     /**
@@ -383,13 +386,14 @@
 
             @Override
             public String toString() {
-                // Prints twenty of the twenty-four fields: bar_name, distance, mood and msgid are
-                // not included, and bar is followed directly by backdrop_name. With only nick set,
-                // the result is nineteen "null" entries and the nick value, joined by "--".
+                // Prints all twenty-four fields in field order, from birthday to avatar_thumb,
+                // joined by "--". With only nick set, the result is twenty-three "null" entries
+                // and the nick value.
                 return getBirthday()+"--"+getSex()+"--"+getPhone()+"--"+getHobby()+"--"+getCareer()+"--"+
                         getAvatar()+"--"+getIntro()+"--"+getAvatar_name()+"--"+getBackdrop()+"--"+getSign()+"--"+
                         getId()+"--"+getCharm()+"--"+getLevel()+"--"+getArea()+"--"+getNick()+"--"+getAge()+"--"+
-                        getBar()+"--"+getBackdrop_name()+"--"+getRevenue()+"--"+getAvatar_thumb();
+                        getBar()+"--"+getBar_name()+"--"+getDistance()+"--"+getMood()+"--"+getMsgid()+"--"+
+                        getBackdrop_name()+"--"+getRevenue()+"--"+getAvatar_thumb();
             }
         }
     }
